The search tests only cover two outcomes: a typed query that finds places, and a voice result that fills the field without opening anything. Several paths a user takes every day have no test. A typed search for a category with no places is not checked for the "Nenhum local encontrado" message. Spoken text is never followed through to a submitted search. A cancelled voice input is never checked for leaving the field and the screen as they were. These cases need tests so that regressions on the search path show up.

Today the test class reaches Categoria from MainActivity in two ways: by clicking a category tile, and by typing into the search field and sending IME_ACTION_SEARCH. The helper locais takes the next started intent, builds Categoria from it, waits until the ListView has an adapter and reads the names back. campoDeBusca opens the search action and returns child 0 of sv as the text field. Voice input is covered by one test, which clicks child 1 of sv. It checks that the recognizer was started for a result with request code 9999, feeds back two results, and asserts that the field holds the first one and that nothing else started.

Between them, those tests leave gaps on the search side. The empty-category case, with its toast text "Nenhum local encontrado", is only reached through the Bar tile. Nothing checks that a typed query landing on an empty category produces the same message. The voice test stops as soon as the field is filled. It proves voice never opens Categoria on its own, but not that the filled text is then usable as a normal search. Nothing exercises the result the recognizer gives when the user backs out of it. A cancelled recognizer usually returns RESULT_CANCELED with no data Intent, and an onActivityResult that reads the results extra without checking would crash or overwrite the field on that path.

I want to add three tests and keep every check that exists. The first is a typed search for "bar" that expects an empty list under the title "bar" and the same toast as the tile test. The second speaks "Academia", checks that nothing started yet, submits the field, and expects the two academies. The third types "academia", starts voice input, delivers RESULT_CANCELED with a null Intent, and expects the field to still read "academia" with nothing started.

Two of the three new tests need the same opening moves as the existing voice test. They click the voice button, take the IntentForResult, check its request code, and pop the same intent off the plain started-activity queue. That last step matters. Robolectric records the voice intent in both queues, as the existing assertion shows. If the plain queue is not drained, the later assertNull on getNextStartedActivity would see the voice intent. locais would also take the voice intent instead of the Categoria one. So I move those four lines into a small private helper, vozIniciada, that returns the IntentForResult. The existing voice test will call it and keep both assertions through it. Copying the block three times would work, but the ordering subtlety would then live in three places and be easy to break in one of them.

The comment on campoDeBusca currently says "the voice test clicks child 1 as the voice button". Once the click moves into the helper, that comment becomes false, so it should name the helper. The class header lists the covered cases, and I extend it so it matches the new set. It becomes an empty category reached either way, voice input that only fills the search until submitted, and a cancelled voice input.

For the empty search, the existing typed-search test shows what to expect. "  academia " comes out as the title academia and matches the Academia tile, so the query is trimmed and then probably matched without regard to case. Typing "bar" should therefore reach the same empty category as the Bar tile, with "bar" as the title. locais will then return an empty list, and ShadowToast.getTextOfLatestToast() should give "Nenhum local encontrado". That relies on the server matching case-insensitively, which the academia example strongly suggests, so I keep the query in lower case on purpose. A capitalised query would prove less.

For the voice-then-submit test, the sequence follows the existing voice test up to the point where the field is filled. With RESULT_OK and the single result "Academia", the field should read "Academia", and getNextStartedActivity should still be null at that moment. I assert that again because it is the property the existing test guards. Calling onEditorAction with IME_ACTION_SEARCH on the same EditText should then start Categoria exactly as a typed search does. locais(main, "Academia") should yield "Academia Corpo em Forma" and "Academia Força Total". The title is "Academia" with a capital A here, because the title comes from the text as entered and trimmed, not from the tile label.

For the cancelled case I pre-fill the field with "academia" before starting voice. An empty field would stay empty even if the code wrongly cleared it, so a blank starting state would hide the bug this test is meant to catch. Delivering RESULT_CANCELED with a null data Intent models what a real recognizer usually does on cancel. The expectations are that the field still reads "academia" and that getNextStartedActivity is null. If MainActivity reads the extras before checking the result code, this test will fail with a NullPointerException, and that is exactly what it should report.

Concrete outcomes show the difference. Today, speaking "Padaria" leaves the field at "Padaria", and that is the whole check. With the new test, speaking "Academia" and then submitting yields the two academy names. Today, typing "bar" has no test at all. With the new test it gives an empty list plus the toast. Today a cancelled voice input is not driven at all. With the new test, "academia" in the field survives RESULT_CANCELED with null data.

I considered adding a blank-query test, spaces only and then submit, expecting nothing to open. Nothing around these tests tells me whether MainActivity refuses a blank query or opens Categoria with an empty title. Pinning either behaviour would be a guess rather than coverage, so I leave that out. I also considered checking the loading dialog in locais, but that belongs to a different concern than the search path.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. RecognizerIntent, EditorInfo, ShadowActivity, ShadowToast, assertNull and assertEquals are all imported already. Each test starts from a fresh inicio(), so the started-activity queues and the latest toast do not leak between them under the Robolectric runner.

Finally, every existing assertion stays in force. The request code 9999 check and the plain-queue equality still run for the original voice test through the helper. "Padaria" is still expected in the field, and the null next activity is still asserted. The tile, typed-search, empty-category and leaving-while-loading tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests Categoria as the user reaches it from MainActivity: a category tile, a typed search, an
- * empty category, voice input that only fills the search, and leaving while the fetch runs. The
+ * empty category reached either way, voice input that only fills the search until it is
+ * submitted, a cancelled voice input, and leaving while the fetch runs. The
  * Servidor that ComServidor starts answers the requests, and the helper locais waits for the real
  * AsyncTask to finish before reading the list.
  */
@@ -62,9 +63,21 @@
 
     private static EditText campoDeBusca(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // Relies on the first child of sv being the text field; the voice test clicks child 1 as
+        // Relies on the first child of sv being the text field; vozIniciada clicks child 1 as
         // the voice button.
         return (EditText) main.sv.getChildAt(0);
+    }
+
+    /** Clicks the voice button and returns the request it started, with both queues checked. */
+    private static ShadowActivity.IntentForResult vozIniciada(MainActivity main) {
+        main.sv.getChildAt(1).performClick();
+        // Voice input is started for a result with request code 9999 and, as the second assert
+        // shows, also counts as a plain started activity, which this takes off the queue so
+        // later checks of started activities do not see it.
+        ShadowActivity.IntentForResult voz = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9999, voz.requestCode);
+        assertEquals(voz.intent, shadowOf(main).getNextStartedActivity());
+        return voz;
     }
 
     @Test
@@ -88,6 +101,17 @@
     }
 
     @Test
+    public void aSearchWithoutPlacesSaysSo() throws Exception {
+        MainActivity main = inicio();
+        EditText busca = campoDeBusca(main);
+        // Typed in lower case, the search reaches the same empty category as the Bar tile.
+        busca.setText("bar");
+        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, locais(main, "bar").size());
+        assertEquals("Nenhum local encontrado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCategoryWithoutPlacesSaysSo() throws Exception {
         MainActivity main = inicio();
         ((View) main.findViewById(R.id.barA).getParent()).performClick();
@@ -99,18 +123,41 @@
     public void theVoiceResultFillsTheSearchWithoutOpeningIt() throws Exception {
         MainActivity main = inicio();
         EditText busca = campoDeBusca(main);
-        main.sv.getChildAt(1).performClick();
-        // Voice input is started for a result with request code 9999 and, as the next assert
-        // shows, also counts as a plain started activity.
-        ShadowActivity.IntentForResult voz = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(9999, voz.requestCode);
-        assertEquals(voz.intent, shadowOf(main).getNextStartedActivity());
+        ShadowActivity.IntentForResult voz = vozIniciada(main);
         Intent resultado = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Padaria", "padarias")));
         // Of the two results the first fills the field; nothing else may start, so a voice result
         // never opens Categoria.
         shadowOf(main).receiveResult(voz.intent, Activity.RESULT_OK, resultado);
         assertEquals("Padaria", busca.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVoiceResultOpensTheListOnceSubmitted() throws Exception {
+        MainActivity main = inicio();
+        EditText busca = campoDeBusca(main);
+        ShadowActivity.IntentForResult voz = vozIniciada(main);
+        Intent resultado = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Academia")));
+        shadowOf(main).receiveResult(voz.intent, Activity.RESULT_OK, resultado);
+        assertEquals("Academia", busca.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Submitting the spoken text goes the same way as a typed search.
+        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Academia Corpo em Forma", "Academia Força Total"), locais(main, "Academia"));
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheSearchAsItWas() throws Exception {
+        MainActivity main = inicio();
+        EditText busca = campoDeBusca(main);
+        // Text already in the field shows a cancel does not clear or replace it.
+        busca.setText("academia");
+        ShadowActivity.IntentForResult voz = vozIniciada(main);
+        // A cancelled recognizer usually hands back no data at all.
+        shadowOf(main).receiveResult(voz.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("academia", busca.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
